Every philosopher always thinks and eats for 20 to 40 seconds, and nothing lets a caller change that. A fast demo, or a test that wants to see hungry and eating states, has to wait minutes. Callers should be able to set the thinking and eating ranges, even while the philosophers run, with bad ranges rejected up front. Today's timing must stay the default.

The timing is fixed by private static final constants: MINTHINK is 20000 and MAXTHINK is twice that, and MINEAT and MAXEAT are the same. think() sleeps for MINTHINK+rnd.nextInt(MAXTHINK-MINTHINK). eat() does the same with the eat constants. Every run therefore sleeps between 20000 and 39999 ms per phase. The animator and the tests are probably tied to that pace. A test that starts three philosophers with startPhilosophers(3) and stops them soon after probably sees little more than the first THINKING report from each one.

I want the timing to be per-instance state that starts from the existing constants, plus a public setter. I keep the constants as the defaults, so a caller that never uses the setter behaves exactly as now. Adding constructor parameters would also work, but it would not allow a change while the philosophers run, and every caller would need to decide whether to pass values. I also rule out four separate volatile ints. A philosopher thread could read a new min together with an old max. If the new min is above the old max, nextInt gets a negative bound and throws, and that would kill the thread. So the four values live in one volatile array that setDurations replaces as a whole. think() and eat() each read the reference once into a local before they compute the sleep. That keeps each sleep consistent without taking the monitor, which takeChopsticks and leaveChopsticks already use for the chopsticks.

Validation follows from nextInt. It rejects a bound of zero or less, so each max has to be strictly greater than its min. A negative min could also give a negative sleep, which Thread.sleep rejects. The setter therefore throws IllegalArgumentException unless 0 <= min < max holds for both thinking and eating. That surfaces the mistake in the caller's thread and not later inside a philosopher. With min >= 0 the difference max-min never overflows. A sleep that has already started is not shortened. The new values apply from each philosopher's next think or eat. I say this in the doc comment, and I update the constants' comment, which now describes only the defaults.

Take the default case. think() still sleeps 20000 plus a value from 0 to 19999, so 20000 to 39999 ms, and eat() does the same. After setDurations(100, 200, 50, 150), think sleeps 100 to 199 ms and eat sleeps 50 to 149 ms. setDurations(100, 100, 50, 150) throws at once, where the present code would have failed inside nextInt(0) if such bounds had been possible.

No existing caller has to change, because the constructor, startPhilosophers, stopPhilosophers and the state constants stay as they are. A test should call setDurations with short ranges before startPhilosophers. It should then check that every philosopher goes through HUNGRY and EATING within a short wait, and that two neighbours never report EATING at the same time. A second test should check that an empty or negative range is rejected.

@@ -7,10 +7,15 @@
 public class Philosophers implements Runnable {
 
 	/**
-	 * Milliseconds; each think and eat lasts 20 to 40 seconds.
+	 * Default durations in milliseconds; unless changed, each think and eat lasts 20 to 40 seconds.
 	 */
 	private static final int MINTHINK=20000, MAXTHINK=MINTHINK*2;
 	private static final int MINEAT=20000, MAXEAT=MINEAT*2;
+	/**
+	 * Current durations as {minThink, maxThink, minEat, maxEat}. The whole array is replaced at
+	 * once, so a running philosopher never mixes old and new bounds.
+	 */
+	private volatile int durations[] = { MINTHINK, MAXTHINK, MINEAT, MAXEAT };
 	public static final int THINKING = 0, HUNGRY = 1, EATING = 2;
 	private Informable animator;
 	private Random rnd = new Random();
@@ -62,13 +67,27 @@
 	private void think() throws InterruptedException 
 	{
 		animator.inform(me(), THINKING);
-		Thread.sleep(MINTHINK+rnd.nextInt(MAXTHINK-MINTHINK));
+		int d[] = durations;
+		Thread.sleep(d[0]+rnd.nextInt(d[1]-d[0]));
 	}
 
 	private void eat() throws InterruptedException
 	{
 		animator.inform(me(), EATING);
-		Thread.sleep(MINEAT+rnd.nextInt(MAXEAT-MINEAT));
+		int d[] = durations;
+		Thread.sleep(d[2]+rnd.nextInt(d[3]-d[2]));
+	}
+
+	/**
+	 * Sets how long thinking and eating last, in milliseconds. Each think lasts at least minThink
+	 * and less than maxThink, each eat at least minEat and less than maxEat. It may be called while
+	 * the philosophers run; a sleep already begun is not shortened.
+	 */
+	public void setDurations(int minThink, int maxThink, int minEat, int maxEat)
+	{
+		if (minThink < 0 || minEat < 0 || maxThink <= minThink || maxEat <= minEat)
+			throw new IllegalArgumentException("need 0 <= min < max for thinking and eating");
+		durations = new int[] { minThink, maxThink, minEat, maxEat };
 	}
 	
 	private boolean canEat()
